The offline-package server override mishandles two plausible property values. An empty driver.host.hybrid hides a driver.host that is set, so no override happens at all. A host ending in a slash yields an address with a double slash. An empty specific property should count as unset, and trailing slashes should not affect the resulting address, so that a configured server is actually the one used.

The override reads driver.host.hybrid with driver.host as the default argument of System.getProperty, and only then checks that the result is non-empty. That default applies only when the key is absent. If driver.host.hybrid exists but is empty, the lookup returns the empty string, the length check fails, and driver.host is never considered. The check for emptiness comes one step too late: it runs on the final choice, when it should decide whether to move on to the second property.

The second problem is the concatenation. The host is used as given and "/hybridUpgrade" is appended, and the present comment even admits that a host ending in a slash produces a double slash. Some servers may tolerate that and others probably treat it as a different path. HyApplication passes getResourceServerUrl straight to setServerUrl, so whatever is built here is what the resource initializer receives. The override exists so that the app can be pointed at a local service at run time, and a silent miss there is awkward to trace.

Two values show the difference. With driver.host.hybrid empty and driver.host set to "X", the present lines leave resourceServerUrl at whatever was chosen earlier; the new ones give "X/hybridUpgrade". With driver.host.hybrid set to "X/", the present result is "X//hybridUpgrade", and the new one is "X/hybridUpgrade". A plain "X" in either property, with the other unset, gives "X/hybridUpgrade" before and after, and a driver.host.hybrid that holds more than slashes still wins over driver.host.

I put the reading and trimming of one property into a small private helper and call it for each key in turn. Nesting a second emptiness test into the existing expression would fix only the precedence, and the slash handling would then have to follow separately. Changing the suffix to drop its own slash when the host has one would also work, but it handles just a single trailing slash and leaves a host of "/" as a usable value. Having the helper return an empty string for unset, empty and slash-only values gives the caller one simple test. That last case is a visible change: "/" alone yields "//hybridUpgrade" today, which names no server, and from now on it counts as unset, so the next property or the earlier address applies. I do not trim whitespace or check the form of the host, since nothing here suggests that is wanted.

A test should set and clear both properties around constructing the object and pin down these cases: neither set, only driver.host set, an empty driver.host.hybrid with driver.host set, both set, one and several trailing slashes, and a slash-only value. The comment about the double slash becomes false, so it has to be replaced along with the logic. The property names and the "/hybridUpgrade" suffix stay as they are, so existing launch settings keep working.

@@ -90,12 +90,31 @@
             resourceServerUrl = BETA_UPGRADE_URL;
         }
         // 离线包服务地址可由系统属性 driver.host.hybrid (或 driver.host) 改写, 运行时可指向本机服务
-        String host = System.getProperty("driver.host.hybrid", System.getProperty("driver.host"));
-        if (host != null && host.length() > 0) {
-            // The host is used as given, so a host "X" gives "X/hybridUpgrade", and a host ending
-            // in "/" produces a double slash.
+        String host = getHostProperty("driver.host.hybrid");
+        if (host.length() == 0) {
+            // An empty driver.host.hybrid counts as unset, so driver.host still applies.
+            host = getHostProperty("driver.host");
+        }
+        if (host.length() > 0) {
+            // Trailing slashes are already gone, so both "X" and "X/" give "X/hybridUpgrade".
             resourceServerUrl = host + "/hybridUpgrade";
         }
+    }
+
+    /**
+     * Returns the host held by a system property without its trailing slashes, or an empty string
+     * when the property is unset, empty or made of slashes only.
+     */
+    private String getHostProperty(String key) {
+        String host = System.getProperty(key);
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     private int getVersionCode(Context context) {
